The drag handling in RatingBar is hard to read. Slot lookup, the fraction calculation and step rounding all sit inside the Row's modifier chain, so the position-to-rating arithmetic cannot be checked apart from the gesture. Rounding is split between a three-way branch on ratingStep and roundToStep, some checks can never affect the result, and dragging and tapping repeat the same conditional wrapping. Simplify this so that each rule is stated once and the composable reads as layout. Every reported rating, the drawn fill and the public parameters must stay exactly as they are.

The lambda passed to detectHorizontalDragGestures does four jobs today. It searches bounds for the slot under the finger, turns the position into a fraction of that slot, rounds the fraction according to ratingStep, and calls onRatingChange. Only the last job belongs to the gesture. The other three are plain arithmetic on a position, a map of Rect values and a step, yet they sit several levels deep inside the modifier argument of Row, among comments that explain each stage.

The rounding shows the clearest duplication. The when on ratingStep has a branch for 1f that calls round(offset), a branch for 0f that returns offset, and an else branch that calls roundToStep. The 1f branch adds nothing, because roundToStep with step 1 divides by one, rounds and multiplies by one, which is exactly round(offset). The 0f branch exists only because roundToStep would divide by zero. That is a limit of roundToStep, so the guard belongs there and not in one of its callers.

I therefore let roundToStep return value unchanged when step is 0f, and the when disappears. Both the old branch and the new check compare floats for equality, so the same steps take the raw path. Every other step except 1f, however unusual, goes through the same division, rounding and multiplication as it does now.

The lookup and the fraction move into a private extension on Map<Int, Rect> called ratingAt, which takes the x position and the step and returns a nullable Float. Null is the natural result for a position over the spacing between slots, where today find returns null and the safe call skips onRatingChange. It also covers the empty map before the first layout. The drag handler then becomes a single expression that passes a non-null rating to onRatingChange.

I considered computing the slot from starSize and starSpacing and dropping the map altogether. That would be shorter, but it assumes that slots are always laid out left to right at their full requested size. The measured bounds make no such assumption, and a row in a right-to-left layout or a narrow parent would probably report different ratings. So the map stays, and so does the hit test that uses each slot's own top edge as y. I keep contains instead of writing the horizontal comparison by hand, because that leaves the matching rule exactly as it is.

The coerceIn(0f, 1f) on the fraction can go. A slot is only found when contains accepts the position, which means that x is at or after the left edge and before the right edge. The distance from the left edge is then never negative and never more than the width, so the quotient is already between 0 and 1. The clamp also runs before rounding today, so it never limits the rounded value. Reading rect.width instead of subtracting left from right is the same calculation.

As an example, take a third slot that spans 108 to 142 and a finger at x = 125. The present code finds item 3, sets index to 2 and computes 17 / 34 = 0.5. With ratingStep 1f, round sends the half to the even integer 0, so onRatingChange receives 2.0. With ratingStep 0f it receives 2.5. The new code finds the same entry and the same 0.5, and roundToStep gives 0 for step 1 and 0.5 for step 0, so the reported ratings are again 2.0 and 2.5. If the finger is at x = 100 and the second slot ends at 88, both versions find no slot and report nothing.

A step that does not divide one evenly deserves a look, because a simplification could easily change it by accident. With ratingStep 0.6f and a fraction of 0.95 on the third slot, the division gives about 1.58, which rounds to 2 and multiplies back to 1.2, so the reported rating is about 3.2. That overshoots the slot, and it happens both before and after the change. Clamping the rounded value might be reasonable, but it would alter what callers receive, so I leave it alone here.

The filled fraction has a redundant test of a similar kind. Its second branch checks rating <= item, but it is only reached when rating >= item has already failed, so any rating that passes the lower bound passes the upper one too. I drop that half of the condition. It is tempting to replace the whole when with a subtraction and coerceIn, but a NaN rating, for instance from an average over no votes, would change. Every comparison with NaN is false, so the slot is empty today, whereas coerceIn would pass NaN on to ClippingRectShape. Keeping the when preserves the empty slot.

The last repetition is the wrapping of the two gestures. Both the Row and each slot's Box call then with an if that yields either a pointerInput modifier or an empty Modifier. A small private inline extension, thenIf, states that once: it applies the block when the condition holds and otherwise returns the receiver. The pointerInput element still lands at the same position in each chain, after the caller's modifier on the Row and after onGloballyPositioned on the slot.

I keep Unit as the key in both pointerInput calls. This means that a detector which is already running probably keeps the ratingStep and onRatingChange it started with, and that question deserves separate attention because changing the key affects when gestures restart. Mixing it into a simplification would make it harder to see that the results are unchanged.

With the arithmetic outside the gesture, a test can pin it down through plain values, although ratingAt is private and would need wider visibility for a direct unit test. The cases worth fixing are the midpoint with steps 1 and 0, a position in a gap, the exact left and right edges of a slot, and the overshooting step. The right edge matters because contains excludes it, so x = 142 in the example must return null. For the fill, a rating of 2.3 should leave the third slot about 0.3 full, and NaN should leave every slot empty.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of rating slots, each showing the unrated content with the rated content layered on
  * top and cut to that slot's filled fraction. Each slot writes its bounds within the row into a
- * shared map as it is laid out. The row's drag handler finds the slot under the finger in that map
+ * shared map as it is laid out. During a drag, ratingAt finds the slot under the finger in that map
  * and turns the position into a fractional rating, while a tap reports a whole number. The
  * component keeps no rating of its own, so the caller must pass each reported value back as
  * rating.
@@ -40,9 +40,27 @@
 
 /**
  * Snaps value to the nearest multiple of step, e.g. 0.46 with step 0.1 gives round(4.6) * 0.1 =
- * 0.5; kotlin.math.round sends exact halves to the even integer.
+ * 0.5; kotlin.math.round sends exact halves to the even integer. Step 1 snaps to whole numbers
+ * (0.5 gives 0), and step 0 keeps value as it is, which avoids dividing by zero.
  */
-private fun roundToStep(value: Float, step: Float): Float = round(value / step) * step
+private fun roundToStep(value: Float, step: Float): Float =
+    if (step == 0f) value else round(value / step) * step
+
+/**
+ * Rating for a finger at x within the row, or null if no slot is there, e.g. over the spacing
+ * between slots. The receiver holds the slot bounds keyed by 1-based item number.
+ *
+ * On a 34 dp slot, a finger 17 dp past its left edge gives 0.5, so on the third slot the rating is
+ * 2 + 0.5 = 2.5 before rounding and 2.0 with step 1.
+ */
+private fun Map<Int, Rect>.ratingAt(x: Float, step: Float): Float? {
+    // The hit test uses the slot's own top edge as y, so only x matters.
+    val (item, slot) = entries.find { (_, rect) -> rect.contains(Offset(x, rect.top)) }
+        ?: return null
+    // A matched x lies within the slot, so the fraction is already between 0 and 1.
+    val fraction = (x - slot.left) / slot.width // относительно «звездочки»
+    return item - 1 + roundToStep(fraction, step)
+}
 
 /**
  * @param rating - рейтинг (по нему будет определяться, что рисовать - ratedContent или unratedContent)
@@ -70,32 +88,13 @@
     // until the first layout, so a drag before then reports nothing.
     val bounds = remember { mutableMapOf<Int, Rect>() }
     Row(
-        modifier = modifier.then(
-            if (enableDragging) Modifier.pointerInput(Unit) {
-                // The hit test uses the slot's own top edge as y, so only x matters; a finger over
-                // the spacing between slots matches nothing and sends no rating.
+        modifier = modifier.thenIf(enableDragging) {
+            pointerInput(Unit) {
                 detectHorizontalDragGestures { change, _ ->
-                    bounds.entries.find { (_, value) ->
-                        value.contains(Offset(change.position.x, value.top))
-                    }?.let { (k, v) ->
-                        val index = k - 1
-                        // On a 34 dp slot, a finger 17 dp past its left edge gives 0.5, so on the
-                        // third slot the rating is 2 + 0.5 = 2.5 before rounding.
-                        var offset = ((change.position.x - v.left) / (v.right - v.left)) // относительно «звездочки»
-                            .coerceIn(0f, 1f)
-                        // Step 1 snaps to whole slots (0.5 rounds to 0, so the example gives 2.0);
-                        // step 0 keeps the raw fraction and avoids dividing by zero in
-                        // roundToStep.
-                        offset = when (ratingStep) {
-                            1f -> round(offset)
-                            0f -> offset
-                            else -> roundToStep(offset, ratingStep)
-                        }
-                        onRatingChange(index + offset)
-                    }
+                    bounds.ratingAt(change.position.x, ratingStep)?.let(onRatingChange)
                 }
-            } else Modifier
-        ),
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(starSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -106,12 +105,10 @@
                     .onGloballyPositioned { coordinates ->
                         bounds[item] = coordinates.boundsInParent()
                     }
-                    .then(
-                        if (enableTapping) Modifier.pointerInput(Unit) {
-                            // A tap fills the tapped slot completely, e.g. 3f for the third slot.
-                            detectTapGestures { onRatingChange(item.toFloat()) }
-                        } else Modifier
-                    ),
+                    .thenIf(enableTapping) {
+                        // A tap fills the tapped slot completely, e.g. 3f for the third slot.
+                        pointerInput(Unit) { detectTapGestures { onRatingChange(item.toFloat()) } }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 unratedContent(item)
@@ -121,7 +118,7 @@
                     // With rating 2.3, slots 1 and 2 are full, slot 3 is 0.3 full and slots 4 and
                     // 5 are empty; a value above starsCount fills every slot.
                     rating >= item -> 1f
-                    rating > item - 1 && rating <= item -> rating - (item - 1)
+                    rating > item - 1 -> rating - (item - 1)
                     else -> 0f
                 }
                 // Same size as the slot and drawn over the unrated content, cut by
@@ -138,6 +135,12 @@
         }
     }
 }
+
+/** Appends the modifiers added by block if condition holds, otherwise returns the receiver. */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier,
+): Modifier = if (condition) block() else this
 
 @EditorPreviewComponent
 @Composable
